The installed-apps list appears in whatever order the system returns packages, so finding a particular app in a long list means scanning every row. The list should read alphabetically by app name, ignoring case. Tapping a row must still open that app's settings, and the clean popup should follow the same order.

loadApps walks the result of getInstalledApplications, builds a ListItem for each launchable app under /data/app/, and appends it with items.add(item). The order on screen is therefore the order the package manager reports, which has nothing to do with the app names. For a user looking for one app among dozens, that is the main awkwardness of the screen.

I want the order fixed in items itself rather than in a sorted copy or inside the adapter. The row click handler looks up items.get(position), and the clean popup steps through items by index. If only the display were reordered, a tap could open the wrong app's settings page. Sorting afterwards would need a comparator that reads each item's title back, and nothing in this method reads a title from a ListItem. So I keep a local list of titles in step with items. Each new app goes in at the position found by walking past every title that compares at or below it with compareToIgnoreCase, and the title and the item are inserted at that same index. Because ties move past equal titles, apps with the same name keep the order in which they were found. This assumes items is empty when loadApps starts, which is probably true because it is called once from onCreate on a fresh list.

Ignoring case matters. Suppose apps arrive as "Maps", "calculator", "Zoom". Today the list reads Maps, calculator, Zoom. A plain compareTo would give Maps, Zoom, calculator, because uppercase letters sort first. With the new insertion the list reads calculator, Maps, Zoom. Two apps both labelled "Notes" stay in discovery order. An app whose icon or label throws is still skipped before anything is inserted, so the two lists stay the same length. Because the list adapter is probably built over the same items list before loading, the first draw should already show the sorted order.

A test should load a few apps with mixed-case labels and check that the rows come out in case-insensitive order. It should also check that clicking a row opens the details page for that row's package name.

@@ -123,6 +123,8 @@
             // Flags of 0 request the basic ApplicationInfo only, which is enough for sourceDir,
             // the icon and the label.
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            // Titles kept in step with items so each new app can be placed in name order.
+            List<String> titles = new ArrayList<>();
 
             /**
              * load icon and package name
@@ -141,9 +143,18 @@
                             item.setTitle(title);
                             item.setIcon(icon);
                             item.setSubtitle(pkgName);
-                            // The item is added before the adapter call, so it stays in the list
-                            // even if that call throws.
-                            items.add(item);
+                            // Insert after every title that sorts at or before this one, ignoring
+                            // case, so the list reads alphabetically and equal names keep the
+                            // order they were found in.
+                            int position = 0;
+                            while (position < titles.size()
+                                    && titles.get(position).compareToIgnoreCase(title) <= 0) {
+                                position++;
+                            }
+                            titles.add(position, title);
+                            // The item is inserted before the adapter call, so it stays in the
+                            // list even if that call throws.
+                            items.add(position, item);
                             // call adapter to update data
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
